The five jmzg fields in the 00079 exemption data belong together: the qualification itself plus the registration number, declaration number, taxpayer number and taxpayer name recorded with it. Today the object treats them as five unrelated strings. A caller has to fill or reset them one by one and write its own null-or-blank checks. It also has to compare the qualification's declaration number with the declaration's own number by hand. I want the object to handle this group as a whole, while keeping every existing getter, setter and serialized property exactly as it is.

Right now the class is a plain holder. It has a nested SBJmxxJhVO, a run of String fields and a boxed Double jmse, each with a getter and setter that store or return the value unchanged. The class comment says so directly: there are only plain getters and setters, with no checks or defaults, and every field stays null until set. The response class holds one of these objects and hands it out through its getter, so any logic about the exemption data lives in the callers.

The awkward part is the jmzg group. Five fields sit next to each other: jmzg, jmzgDjxh, jmzgClsbdh, jmzgNsrsbh and jmzgNsrmc. By their names they describe one qualification record, but nothing in the class says so. Filling them takes five setter calls, and resetting them takes five more. Deciding whether a qualification is present at all means checking for null and for an empty string. Every caller has to get that right, and it is easy to miss that an empty string from a parsed reply is not the same as a value. Deciding whether the qualification belongs to this declaration means comparing jmzgClsbdh with clsbdh, the 车辆申报单号. The class offers nothing for that either.

My plan is to add a small set of operations on the group and keep everything else as it stands. There will be a setJmzgxx taking the five values in declaration order, and a clearJmzgxx that resets those five to null. hasJmzg tells whether jmzg itself holds a non-blank value. hasCompleteJmzg tells whether all five do. jmzgMatchesClsbdh says whether the qualification's declaration number equals the declaration's. A private static isBlank helper treats null, the empty string and whitespace-only strings as the same thing. All the predicates use it so they agree with one another.

Naming matters here because of how this object probably travels. It sits inside a reply type and is most likely serialized or bound by a framework. Some of those work through fields, and some through JavaBean introspection of get and is methods. So I add no fields at all; the helpers compute from what is already stored. I also avoid the get and is prefixes for the new boolean methods. An isJmzgComplete would show up as a new jmzgComplete property to bean-based tools and could leak into JSON or XML output. hasJmzg, hasCompleteJmzg and jmzgMatchesClsbdh are invisible to introspection. setJmzgxx takes five arguments, so it is not a bean setter either. clearJmzgxx takes none. The set of properties, and with it the stored and transmitted format, stays the same.

I also considered a nested value type for the qualification, with setters that take or return it. That is the cleaner model on paper. But it would either need a new field, which changes what a field-based serializer writes, or a getter, which changes what a bean-based one sees. The existing five getters and setters must keep working for callers and for whatever binds the reply. So a wrapper type would only duplicate them. Methods over the existing fields give the grouping without touching the wire shape.

setJmzgxx keeps each value as passed, null included, exactly as the single setters would. It does not trim and does not reject blanks. The class has never normalised input, and changing what is stored would change what getJmzg and the others return today. The normalisation lives only in the predicates, which are new, so no existing result moves. clearJmzgxx simply calls setJmzgxx with five nulls. That keeps the two from drifting apart if the group ever changes. It leaves sbjmxxvo, the flag fields, clsbdh, clgzsmjstjDm and jmse alone. Those are not part of the qualification record, and a caller clearing a qualification should not lose the declaration it was checked against.

For jmzgMatchesClsbdh I return false when either side is blank. Two missing numbers mean there is nothing to compare, not a match. Treating two nulls as equal would make a declaration with no qualification look qualified. When both hold values I compare them after trimming surrounding spaces. Values coming out of fixed-width or hand-typed sources often carry padding, and a padded number is still the same declaration. I do not change case or strip inner spaces, because that would start guessing at the number's format.

A couple of examples show the difference. Suppose a reply gives jmzg as an empty string and the other four fields as null. Today getJmzg returns the empty string, and a caller that only checks for null concludes a qualification exists. With the new lines hasJmzg returns false for that object, and so does hasCompleteJmzg. Now suppose jmzgClsbdh is "SB0001 " with a trailing space and clsbdh is "SB0001". Today a caller writing getJmzgClsbdh().equals(getClsbdh()) gets false. It would also throw NullPointerException if jmzgClsbdh were null. jmzgMatchesClsbdh returns true for the padded pair, and false without throwing when either side is null.

hasCompleteJmzg checks all five fields, not just the three that sound like identifiers. A qualification record without the taxpayer name is still incomplete for any caller that has to display or file it. A caller that only cares about the qualification value itself has hasJmzg. Neither predicate looks at the flag fields or jmse, because the class defines no allowed values for the flags and I do not want to invent any.

Some comments become wrong and have to be fixed. The class comment says the class has only plain getters and setters. I rewrite it to describe the plain accessors plus the group helpers. It should also say that the helpers hold no state and carry no get or is prefix, and it keeps the remark about the same-named class in bw00080 and about fields staying null until set. I put a comment above the jmzg field naming the five members of the group and pointing at the setter and clearer. I add short javadocs to getJmzg and getJmzgClsbdh that point to hasJmzg and jmzgMatchesClsbdh, in the same style as the existing Chinese-labelled accessors. The comment on the flag fields and the one on jmse stay true, and I leave them alone.

The sibling class in bw00080 shares all these fields, so the same helpers would probably suit it too. That is a separate change to a separate file, and nothing here depends on it. Callers get whichever class their import names, and this class's behaviour does not depend on the other one.

isBlank uses trim().length() == 0 rather than newer String methods, so it works on older Java levels. It is private and static so it adds nothing to the public surface. It is placed at the end of the class after the jmse accessors, and clearJmzgxx sits there too. setJmzgxx, hasJmzg and hasCompleteJmzg go right after the last jmzg setter, next to the fields they describe. jmzgMatchesClsbdh goes after setClsbdh, since it reads both sides.

A test should pin down several things. setJmzgxx followed by the five getters returns exactly the values passed, including null and untrimmed strings. clearJmzgxx nulls the five fields and leaves clsbdh, jmse and the flags untouched. hasJmzg is false for null, "" and "  ", and true for any other text. hasCompleteJmzg turns false when any single one of the five is blank. jmzgMatchesClsbdh is false when either side is null or blank, true for "SB0001 " against "SB0001", and false for "SB0001" against "sb0001". Finally, a bean introspection of the class should list the same property names as before.

@@ -1,8 +1,12 @@
 /*
  * Holds the data returned inside the 00079 reply: a nested SBJmxxJhVO, a run of String fields and
- * one numeric jmse. It has only plain getters and setters, with no checks or defaults, so every
- * field stays null until set. The class in package bw00080 shares its simple name and all of its
- * fields except jmse, so an import or package decides which one a caller gets.
+ * one numeric jmse. Its getters and setters store and return values as they are, with no checks or
+ * defaults, so every field stays null until set. On top of them the five jmzg fields are treated as
+ * one qualification group: they can be set or cleared together, tested for presence and
+ * completeness, and jmzgClsbdh can be compared with clsbdh. These helpers keep no state of their
+ * own and none of them carries a get or is prefix, so the properties seen by bean tools stay the
+ * same. The class in package bw00080 shares its simple name and all of its fields except jmse, so
+ * an import or package decides which one a caller gets.
  */
 package com.gt3.entity.hxzg.sb.bw00079;
 
@@ -15,6 +19,11 @@
 	 * through getSbjmxxvo.
 	 */
 	private SBJmxxJhVO sbjmxxvo;
+	/**
+	 * The five jmzg fields below describe one qualification record: jmzg itself, then the djxh,
+	 * clsbdh, nsrsbh and nsrmc recorded with it. Each keeps its own plain setter; setJmzgxx and
+	 * clearJmzgxx change all five at once.
+	 */
 	private String jmzg;
 	private String jmzgDjxh;
 	private String jmzgClsbdh;
@@ -41,6 +50,10 @@
 	public void setSbjmxxvo(SBJmxxJhVO sbjmxxvo) {
 		this.sbjmxxvo = sbjmxxvo;
 	}
+	/**
+	 * Returns jmzg as stored; hasJmzg tells whether it holds a non-blank value.
+	 * @return
+	 */
 	public String getJmzg() {
 		return jmzg;
 	}
@@ -53,6 +66,10 @@
 	public void setJmzgDjxh(String jmzgDjxh) {
 		this.jmzgDjxh = jmzgDjxh;
 	}
+	/**
+	 * Returns the clsbdh recorded with the qualification; jmzgMatchesClsbdh compares it with clsbdh.
+	 * @return
+	 */
 	public String getJmzgClsbdh() {
 		return jmzgClsbdh;
 	}
@@ -72,6 +89,38 @@
 		this.jmzgNsrmc = jmzgNsrmc;
 	}
 	/**
+	 * Sets all five jmzg fields in one call, in the order they are declared. Values are kept as
+	 * passed, null included, exactly as the single setters would keep them.
+	 * @param jmzg
+	 * @param jmzgDjxh
+	 * @param jmzgClsbdh
+	 * @param jmzgNsrsbh
+	 * @param jmzgNsrmc
+	 */
+	public void setJmzgxx(String jmzg, String jmzgDjxh, String jmzgClsbdh, String jmzgNsrsbh,
+			String jmzgNsrmc) {
+		this.jmzg = jmzg;
+		this.jmzgDjxh = jmzgDjxh;
+		this.jmzgClsbdh = jmzgClsbdh;
+		this.jmzgNsrsbh = jmzgNsrsbh;
+		this.jmzgNsrmc = jmzgNsrmc;
+	}
+	/**
+	 * Tells whether jmzg holds a value, treating null, empty and blank alike as no value.
+	 * @return
+	 */
+	public boolean hasJmzg() {
+		return !isBlank(jmzg);
+	}
+	/**
+	 * Tells whether all five jmzg fields hold a non-blank value.
+	 * @return
+	 */
+	public boolean hasCompleteJmzg() {
+		return !isBlank(jmzg) && !isBlank(jmzgDjxh) && !isBlank(jmzgClsbdh)
+				&& !isBlank(jmzgNsrsbh) && !isBlank(jmzgNsrmc);
+	}
+	/**
 	 * 获取优惠免税通车标志
 	 * @return
 	 */
@@ -112,6 +161,17 @@
 		this.clsbdh = clsbdh;
 	}
 	/**
+	 * Tells whether the qualification was recorded for this declaration: both jmzgClsbdh and
+	 * clsbdh hold a non-blank value and they are equal once surrounding spaces are trimmed.
+	 * @return
+	 */
+	public boolean jmzgMatchesClsbdh() {
+		if (isBlank(jmzgClsbdh) || isBlank(clsbdh)) {
+			return false;
+		}
+		return jmzgClsbdh.trim().equals(clsbdh.trim());
+	}
+	/**
 	 * 获取车辆购置税免税条件
 	 * @return
 	 */
@@ -131,6 +191,15 @@
 	public void setJmse(Double jmse) {
 		this.jmse = jmse;
 	}
+	/**
+	 * Sets all five jmzg fields back to null, leaving every other field as it is.
+	 */
+	public void clearJmzgxx() {
+		setJmzgxx(null, null, null, null, null);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
